User keeps many status values as bare ints and strings: blood type, child count, premarital-sex answer, follow relation, the three verification flags, monologue review and online state. Their meanings exist only in field comments. Screens compare them against literal numbers such as 1 and 0 and have to guess which codes mean what. The documented codes should be named, and the common questions ("is this person online?", "is the mobile verified?", "does the user have children?") should be answerable from the model. Stored values, getters and setters must behave exactly as they do now.

User is a plain data holder. Each coded field stores exactly what its setter receives, and its getter returns that value unchanged. The only record of what the values mean is the trailing comment on each field: bloodType uses 1 to 5 for A, B, O, AB and other. childStatus is a String holding "0", "1" or "2". premaritalSex holds "yes", "no" or "unknow". isFollow uses 0, 1 or 2, where 2 means the profile is the viewer's own. The three verification flags use 0 and 1. monologueState uses 0 to 3 for its review states. onlineState uses 0 to 4, and the order in its comment (3, 4, 0, 1, 2) does not follow the numbers. The class header says this directly: the codes appear only in the field notes, and no setter checks them.

Callers reproduce these meanings from memory. The base activity compares getIsVerifyMobile() against 1. The interference screen compares getIsVerifyIdentity() against 0. The member popup compares getIsFollow() against 1. The detail view looks up childStatus through a pool, and the profile form turns getBloodType() into a String with String.valueOf. Each of the first three is a magic number tied to a comment in another file. Nothing stops a caller from writing `getOnlineState() == 1` to mean "can chat", when the comment reserves 2 for that. Nothing stops a caller from comparing childStatus against an int.

I want each documented code to exist as a named constant on User, next to the field it belongs to. I also want a small set of query methods that answer the questions screens actually ask. The stored representation has to stay the same. The fields remain ints and Strings, the setters keep accepting any value, and every getter returns exactly what it returns today. That means every existing comparison against a literal keeps working, and callers can move to the named forms whenever they like.

I considered two alternatives. The first is to turn the fields into enums. That changes the field types, and with them the serialized form and the getter signatures that callers and probably a JSON mapper depend on. The serialVersionUID note already warns that the serialized layout matters. The second is to validate inside the setters. That changes what setters accept, and a server that sends a code outside the documented set would start failing where it now passes through. Constants plus read-only queries give the readable vocabulary without touching either contract. Static final fields are not part of default serialization, and methods are not either.

Naming the queries needs care. The model is probably filled and emitted by a getter-based JSON mapper, which treats any public method starting with get or is as a property. A method such as isOnline() could quietly add an "online" key to the output and change a format that a server or cached data may rely on. So no new method starts with get or is. I use has..., can..., appears..., describes... and monologue... forms instead. The existing getIs... getters stay as they are.

The constants sit beside their fields. BLOOD_TYPE_A through BLOOD_TYPE_OTHER carry 1 through 5. PREMARITAL_SEX_YES, PREMARITAL_SEX_NO and PREMARITAL_SEX_UNKNOW keep the stored spelling "unknow" exactly, because that is the wire value. CHILD_STATUS_NONE, CHILD_STATUS_ONE and CHILD_STATUS_MORE are Strings "0", "1" and "2", which matches the field's String type. FOLLOW_NONE, FOLLOW_FOLLOWED and FOLLOW_SELF cover isFollow. VERIFY_NONE and VERIFY_PASSED serve all three verification flags, since they share 0 and 1. The MONOLOGUE_STATE_ and ONLINE_STATE_ families follow the numbers in those comments. The monologueState=0 and onlineState=0 initialisers stay literal. Their note about Java's default remains true, and now reads alongside MONOLOGUE_STATE_DEFAULT and ONLINE_STATE_OFFLINE, both 0.

The queries sit beside the matching setters. hasKnownBloodType() is true for values from BLOOD_TYPE_A to BLOOD_TYPE_OTHER inclusive. The unset value 0, which the field note says matches no code, gives false. hasKnownPremaritalSex() is true only for the three stored strings. hasKnownChildStatus() is true for the three child codes, and hasChildren() is true for "1" or "2". Both compare with constant.equals(field), so a null field simply gives false. hasFollowed() is isFollow == FOLLOW_FOLLOWED, and describesViewer() is isFollow == FOLLOW_SELF. hasVerifiedIdentity(), hasVerifiedMobile() and hasVerifiedServiceman() each compare their own flag with VERIFY_PASSED. Each reads only its own field, so the existing note that the identity and serviceman flags are independent stays true.

For monologue review there are monologueApproved(), monologueAwaitingReview() and monologueRejected(), for codes 2, 1 and 3. The default 0 answers false to all three, which is correct: an untouched monologue has not been reviewed at all. For presence there are appearsOnline(), true for ONLINE_STATE_ONLINE or ONLINE_STATE_CHATTABLE, canChatNow(), true only for ONLINE_STATE_CHATTABLE, and appearsBusy() for ONLINE_STATE_BUSY. An invisible user, code 3, deliberately gives false from appearsOnline(). To other people an invisible user is not shown as online, and that is the point of the state.

Two examples. With onlineState set to 2, getOnlineState() returns 2 as before, appearsOnline() returns true and canChatNow() returns true. With onlineState set to 3, getOnlineState() returns 3 as before, and appearsOnline() and canChatNow() both return false. With childStatus set to "2", getChildStatus() still returns "2", hasChildren() returns true and hasKnownChildStatus() returns true. With childStatus left null, both queries return false and nothing throws. With bloodType left at 0, getBloodType() still returns 0, so String.valueOf still yields "0" for the profile form, and hasKnownBloodType() is false.

Unknown codes need thought. A server may send an onlineState of 7 or a childStatus of "3" someday. The setters still store those values, the getters still return them, and the queries answer false for every category. That is the conservative reading: an unrecognised code is never reported as verified, online, followed or approved. The hasKnown... methods exist so a screen can tell "not set or unknown" apart from a real code when it needs to.

Comments have to follow the change. The class header currently says the codes appear only in the field notes, and that stops being true. I rewrite that sentence to say the fields are still plain ints and strings that no setter checks, that their documented codes are now public constants, and that the query methods avoid the get and is prefixes. The childStatus note tells readers to compare against "0", "1" and "2"; I point it at the CHILD_STATUS_ constants, which hold those same strings. The other field notes stay accurate as written.

No caller has to change. getIsVerifyMobile() == 1, getIsVerifyIdentity() == 0, getIsFollow() == 1 and the rest still compile and still see the same values. Callers can switch to VERIFY_PASSED, hasVerifiedMobile() or hasFollowed() one at a time later.

A test should check each constant against the number or string in its field comment. That includes "unknow" spelled exactly, and childStatus constants that are Strings, not ints. It should check each query at both ends of its range: bloodType 0, 1, 5 and 6 for hasKnownBloodType(); onlineState 0 through 4 for appearsOnline() and canChatNow(), with 3 false for both; and null, "0", "1" and "2" for hasChildren(). It should confirm that setting an undocumented code still round-trips through its getter unchanged. If the project serializes User to JSON, it should also confirm that the output gains no new keys.

@@ -3,8 +3,10 @@
  * currency counts, verification and review states, hobby, trait, photo and recent-visitor lists, a
  * matcher, follow data and login time. Every getter returns its field and every setter stores its
  * argument. List fields are therefore shared by reference, and a caller that mutates a returned
- * list changes this object. Status fields are plain ints or strings whose codes appear only in the
- * field notes, and no setter checks them.
+ * list changes this object. Status fields stay plain ints or strings and no setter checks them; their
+ * documented codes are named by the public constants beside each field, and query methods read the
+ * common meanings. Those query methods avoid the get and is prefixes so that bean-style tools do not
+ * treat them as extra properties.
  */
 package com.app.model;
 
@@ -34,6 +36,16 @@
 	 * 0 is the value before any setter runs and matches none of the listed codes.
 	 */
 	private int bloodType;							  //血型1:A 2:B 3:O 4:AB 5:其它血型
+	/** bloodType code for type A. */
+	public static final int BLOOD_TYPE_A = 1;
+	/** bloodType code for type B. */
+	public static final int BLOOD_TYPE_B = 2;
+	/** bloodType code for type O. */
+	public static final int BLOOD_TYPE_O = 3;
+	/** bloodType code for type AB. */
+	public static final int BLOOD_TYPE_AB = 4;
+	/** bloodType code for any other blood type. */
+	public static final int BLOOD_TYPE_OTHER = 5;
 	private String constellation; 					  //星座
 	private String charm;							  //魅力
 	private int level;								  //等级
@@ -44,6 +56,12 @@
 	 * Stored as text codes rather than an enum, so the setter accepts any string.
 	 */
 	private String premaritalSex; 					  //婚前性行为(yes-是,no-不是,unknow-不知道)
+	/** premaritalSex code for yes. */
+	public static final String PREMARITAL_SEX_YES = "yes";
+	/** premaritalSex code for no. */
+	public static final String PREMARITAL_SEX_NO = "no";
+	/** premaritalSex code for not known; the stored spelling is kept as is. */
+	public static final String PREMARITAL_SEX_UNKNOW = "unknow";
 	private int isMonthly;							  //是否为包月
 	private int isVipUser;                            //是否vip会员
 	private int isBeanUser;                           //是否聊币用户
@@ -53,9 +71,16 @@
 	private int beanCurrencyCount;                    //聊币数
 	private int isMatchmakerUser;                     //是否红娘
 	/**
-	 * The count codes are kept as a String, so compare against "0", "1" and "2", not ints.
+	 * The count codes are kept as a String, so compare against the CHILD_STATUS_ constants ("0", "1"
+	 * and "2"), not ints.
 	 */
 	private String childStatus; 					  //小孩数（0-无，1-只一个，2-多于一个）
+	/** childStatus code for no children. */
+	public static final String CHILD_STATUS_NONE = "0";
+	/** childStatus code for exactly one child. */
+	public static final String CHILD_STATUS_ONE = "1";
+	/** childStatus code for more than one child. */
+	public static final String CHILD_STATUS_MORE = "2";
 	private String parentsLiveWith; 				  //和父母一起生活
 
 	private String cardNo;                            //身份证号码
@@ -87,6 +112,17 @@
 	 * other.
 	 */
 	private int isVerifyServiceman;                  //是否通过人工身份认证 0:未认证则显示上传证件红点，1：已经认证
+	/** isFollow code when the viewer does not follow this user. */
+	public static final int FOLLOW_NONE = 0;
+	/** isFollow code when the viewer follows this user. */
+	public static final int FOLLOW_FOLLOWED = 1;
+	/** isFollow code when this user is the viewer. */
+	public static final int FOLLOW_SELF = 2;
+	/**
+	 * Codes shared by isVerifyIdentity, isVerifyMobile and isVerifyServiceman.
+	 */
+	public static final int VERIFY_NONE = 0;
+	public static final int VERIFY_PASSED = 1;
 	private String nameState;						  //姓名审核状态
 	/**
 	 * The explicit 0 here and on onlineState equals Java's int default, which is the code the
@@ -94,6 +130,24 @@
 	 */
 	private int monologueState=0;					  //独白审核状态0:默认、1:未审核、2:审核通过、3:未通过审核
 	private int onlineState=0;						  //在线状态3:隐身、4:忙碌、0:离线、1:在线、2:在线可聊
+	/** monologueState code before any review state is set. */
+	public static final int MONOLOGUE_STATE_DEFAULT = 0;
+	/** monologueState code for a monologue not yet reviewed. */
+	public static final int MONOLOGUE_STATE_UNREVIEWED = 1;
+	/** monologueState code for a monologue that passed review. */
+	public static final int MONOLOGUE_STATE_PASSED = 2;
+	/** monologueState code for a monologue that failed review. */
+	public static final int MONOLOGUE_STATE_REJECTED = 3;
+	/** onlineState code for offline. */
+	public static final int ONLINE_STATE_OFFLINE = 0;
+	/** onlineState code for online. */
+	public static final int ONLINE_STATE_ONLINE = 1;
+	/** onlineState code for online and open to chat. */
+	public static final int ONLINE_STATE_CHATTABLE = 2;
+	/** onlineState code for invisible. */
+	public static final int ONLINE_STATE_INVISIBLE = 3;
+	/** onlineState code for busy. */
+	public static final int ONLINE_STATE_BUSY = 4;
 	
 	/**
 	 * 用户信息完善度
@@ -153,6 +207,21 @@
 		this.childStatus = childStatus;
 	}
 
+	/**
+	 * True when childStatus is one of the CHILD_STATUS_ codes; false for null or any other text.
+	 */
+	public boolean hasKnownChildStatus() {
+		return CHILD_STATUS_NONE.equals(childStatus) || CHILD_STATUS_ONE.equals(childStatus)
+				|| CHILD_STATUS_MORE.equals(childStatus);
+	}
+
+	/**
+	 * True when childStatus says one child or more; false for none, null or an unknown code.
+	 */
+	public boolean hasChildren() {
+		return CHILD_STATUS_ONE.equals(childStatus) || CHILD_STATUS_MORE.equals(childStatus);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -274,6 +343,20 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * True when isFollow is FOLLOW_FOLLOWED.
+	 */
+	public boolean hasFollowed() {
+		return isFollow == FOLLOW_FOLLOWED;
+	}
+
+	/**
+	 * True when isFollow is FOLLOW_SELF, that is when this user is the viewer.
+	 */
+	public boolean describesViewer() {
+		return isFollow == FOLLOW_SELF;
+	}
+
 	public String getYiDiLian() {
 		return yiDiLian;
 	}
@@ -287,6 +370,14 @@
 	public void setPremaritalSex(String premaritalSex) {
 		this.premaritalSex = premaritalSex;
 	}
+
+	/**
+	 * True when premaritalSex is one of the PREMARITAL_SEX_ codes; false for null or any other text.
+	 */
+	public boolean hasKnownPremaritalSex() {
+		return PREMARITAL_SEX_YES.equals(premaritalSex) || PREMARITAL_SEX_NO.equals(premaritalSex)
+				|| PREMARITAL_SEX_UNKNOW.equals(premaritalSex);
+	}
 	public String getParentsLiveWith() {
 		return parentsLiveWith;
 	}
@@ -335,6 +426,49 @@
 	public void setOnlineState(int onlineState) {
 		this.onlineState = onlineState;
 	}
+
+	/**
+	 * True when monologueState is MONOLOGUE_STATE_PASSED.
+	 */
+	public boolean monologueApproved() {
+		return monologueState == MONOLOGUE_STATE_PASSED;
+	}
+
+	/**
+	 * True when monologueState is MONOLOGUE_STATE_UNREVIEWED.
+	 */
+	public boolean monologueAwaitingReview() {
+		return monologueState == MONOLOGUE_STATE_UNREVIEWED;
+	}
+
+	/**
+	 * True when monologueState is MONOLOGUE_STATE_REJECTED.
+	 */
+	public boolean monologueRejected() {
+		return monologueState == MONOLOGUE_STATE_REJECTED;
+	}
+
+	/**
+	 * True when onlineState shows this user as online to others: ONLINE_STATE_ONLINE or
+	 * ONLINE_STATE_CHATTABLE. Invisible, busy, offline and unknown codes give false.
+	 */
+	public boolean appearsOnline() {
+		return onlineState == ONLINE_STATE_ONLINE || onlineState == ONLINE_STATE_CHATTABLE;
+	}
+
+	/**
+	 * True only when onlineState is ONLINE_STATE_CHATTABLE.
+	 */
+	public boolean canChatNow() {
+		return onlineState == ONLINE_STATE_CHATTABLE;
+	}
+
+	/**
+	 * True when onlineState is ONLINE_STATE_BUSY.
+	 */
+	public boolean appearsBusy() {
+		return onlineState == ONLINE_STATE_BUSY;
+	}
 	public int getIsBeanUser() {
 		return isBeanUser;
 	}
@@ -353,6 +487,13 @@
 	public void setBloodType(int bloodType) {
 		this.bloodType = bloodType;
 	}
+
+	/**
+	 * True when bloodType lies from BLOOD_TYPE_A to BLOOD_TYPE_OTHER; the unset 0 gives false.
+	 */
+	public boolean hasKnownBloodType() {
+		return bloodType >= BLOOD_TYPE_A && bloodType <= BLOOD_TYPE_OTHER;
+	}
 	public int getIsVerifyIdentity() {
 		return isVerifyIdentity;
 	}
@@ -365,6 +506,20 @@
 	public void setIsVerifyMobile(int isVerifyMobile) {
 		this.isVerifyMobile = isVerifyMobile;
 	}
+
+	/**
+	 * True when isVerifyIdentity is VERIFY_PASSED; reads no other verification flag.
+	 */
+	public boolean hasVerifiedIdentity() {
+		return isVerifyIdentity == VERIFY_PASSED;
+	}
+
+	/**
+	 * True when isVerifyMobile is VERIFY_PASSED.
+	 */
+	public boolean hasVerifiedMobile() {
+		return isVerifyMobile == VERIFY_PASSED;
+	}
 	public String getName() {
 		return name;
 	}
@@ -394,4 +549,11 @@
 		this.isVerifyServiceman = isVerifyServiceman;
 	}
 
+	/**
+	 * True when isVerifyServiceman is VERIFY_PASSED; reads no other verification flag.
+	 */
+	public boolean hasVerifiedServiceman() {
+		return isVerifyServiceman == VERIFY_PASSED;
+	}
+
 }
